Creating an interest-free plan can leave outdated eligible transactions in the caches. `createInterestFreePlan` clears them only when it gets a Success result, so if the call throws after the server has accepted the plan, the old data stays. `createPlanTransactions` never clears them, even on success. Users can then be offered transactions that are already in a plan.

After either kind of creation succeeds, or fails with an exception so that its outcome is unknown, the next reads should go back to the API, even if that costs an extra reload. An error result returned for a rejected plan should leave the caches alone. Returned results must not change.

The cached references and transactions describe what can still be put into a plan, so creating a plan is what makes them wrong. The present code acts on that in one case only. In `createInterestFreePlan`, the `.also` after `toResult` calls `clearCache()` when the result is a `NetworkResult.Success`. `createPlanTransactions` sends its plans through `lfsApis.createPlan` inside a plain `outcome` block, and the comment on `requestPlanOptions` confirms that this path never clears anything.

The less obvious gap is in the path that does clear. The `.also` runs only if everything before it returns normally. If `createPlanV2` throws because the connection drops while the response is on its way, or if `toDomainModel()` throws on a response that did arrive, control leaves the block before the check. The server may already have created the plan, and in the mapping case it very probably has. The caller gets an error, and the caches still hold the transactions that were just used.

Take a V2 request with two transactions whose response is lost. Today the exception skips the `.also`, both caches keep their entries, and the next fetch can offer the same two transactions again. With the new behaviour, the flag `isRejected` is still false when the exception passes through, so the `finally` block calls `clearCache()` and the next fetch reloads. For the older path, take a `createPlanTransactions` call with one plan that succeeds. Today the caches survive it. Afterwards `isRejected` is set to false by the Success result, and they are emptied.

There are three cases to separate: success, an answer that is not a success, and no usable answer at all. Only the middle one gives a reason to keep the caches, because there the API has replied without accepting the plan. `createInterestFreePlan` already keeps them for such a result, and I want to preserve that, so that a user who corrects a refused plan does not have to wait for a reload. A server-side failure status probably also comes out of `toResult` as an error result, and I leave it in this group, since that matches what the V2 path does now.

I considered inspecting the result after `outcome` returns and clearing on an IO error. By then the exception has become an ordinary error value, and I would have to assume that `toResult` never produces the same error type for a real answer. Watching the block from inside, before `outcome` converts the exception, avoids that assumption. Adding a try block to each of the two methods would also work, but the rule would then exist twice, and the two creation paths already differ in when they clear the caches. One private wrapper around `outcome`, used by both, keeps them aligned.

Using `finally` rather than a catch clause means that the exception continues unchanged to `outcome`, so callers receive the same error as before. It also covers a coroutine that is cancelled while it waits for the response, which is just as uncertain as a dropped connection. The wrapper can be inline like `outcome`, so the suspending API calls inside its block remain legal. No public signature or constructor parameter is affected, so `AppComponent`, which builds the repository from the APIs and a dispatcher, is unaffected.

There is a cost. An exception thrown before the request leaves the device, for instance when there is no network, also empties the caches, although no plan can exist. The code cannot reliably tell that case from a lost response, and a needless reload is cheaper than offering transactions that are already committed. While the device stays offline, though, the next read will fail where it might have been served from the cache, and the task accepts that price.

Tests should cover both creation methods with three outcomes each: a success, an error response and a thrown exception. After the first and the third, a repeated reference fetch should reach the API again; after the second, it should still be served from the cache. One more case should make the mapping of a successful response throw, because that is where a plan almost certainly exists while the caller sees an error. The comments that describe when the caches are cleared have to change too, since they name V2 success as the only trigger.

@@ -4,8 +4,9 @@
  * read through two CachedFetcher instances. The usual flow is to fetch references by the account's
  * link, then pass them to fetchEligibleTransactions, which sends their reference codes to their
  * enrichment link. Each API response becomes a NetworkResult through toResult and is mapped to
- * domain models, with the region passed where the mapping needs it. A successful V2 plan creation
- * empties both caches, so the next reads reload from the API.
+ * domain models, with the region passed where the mapping needs it. A plan creation that succeeds,
+ * or that throws and so may have succeeded on the server, empties both caches, so the next reads
+ * reload from the API. A creation answered with an error leaves them as they are.
  */
 package unnamed
 
@@ -89,7 +90,7 @@
         requests: List<InterestFreePlanCreationRequest>
     ): NetworkResult<List<InterestFreePlanCreationResult>> {
         return withContext(scope) {
-            outcome {
+            creationOutcome {
                 // One entry per plan: its term and the reference codes of the transactions in it.
                 lfsApis.createPlan(
                     planSubmissionUrl,
@@ -101,8 +102,28 @@
     }
 
     /**
-     * Neither this method nor createPlanTransactions clears the caches; only
-     * createInterestFreePlan does.
+     * Runs a plan creation call through outcome and clears both caches unless the API answered
+     * with an error. A call that throws may still have created the plan, for example when the
+     * response is lost or cannot be mapped, so it clears them just as a success does. The
+     * exception itself still reaches outcome, which turns it into an IO error.
+     */
+    private inline fun <T : Any> creationOutcome(
+        block: () -> NetworkResult<T>
+    ): NetworkResult<T> = outcome {
+        var isRejected = false
+        try {
+            block().also { isRejected = it !is NetworkResult.Success }
+        } finally {
+            // Still false when the block throws, so an unknown outcome counts as a creation.
+            if (!isRejected) {
+                clearCache()
+            }
+        }
+    }
+
+    /**
+     * Only reads summaries, so it leaves the caches alone; createPlanTransactions and
+     * createInterestFreePlan are the calls that clear them.
      */
     override suspend fun requestPlanOptions(
         planSummaryUrl: String,
@@ -158,8 +179,8 @@
 
     /**
      * Creates one named plan for a term and its transactions. The icon maps to its API id, or
-     * stays null when no icon is given. A Success result clears both caches, so the next reference
-     * and transaction fetches go back to the API.
+     * stays null when no icon is given. A Success result clears both caches, and so does a call
+     * that throws, so the next reference and transaction fetches go back to the API.
      */
     override suspend fun createInterestFreePlan(
         psn: String,
@@ -167,7 +188,7 @@
         request: InterestFreePlanCreationRequestV2
     ): NetworkResult<InterestFreePlanCreationResultV2> {
         return withContext(scope) {
-            outcome {
+            creationOutcome {
                 // The UUID is sent as the idempotency key, as a string.
                 lfsApis.createPlanV2(
                     psn,
@@ -179,7 +200,6 @@
                         icon = request.icon?.toApiModel()?.iconId
                     )
                 ).toResult { it.toDomainModel() }
-                    .also { if (it is NetworkResult.Success) clearCache() }
             }
         }
     }
